The spot heart-rate tests accept measuring screens that are plainly wrong. The successful case looks only at the result panel and the value, and stops before the point where a measurement gives up, so a failure appearing on top of a good reading goes unnoticed. The failing case never checks that the result panel stays hidden, nor that the ring was asked for a heart rate at all. Both tests should hold the screen to exactly one outcome at each moment checked, and a result should still stand after the give-up point has passed.

The measuring screen has two outcome panels, `ll_testing_result` and `ll_testing_fail`, and a value in `tv_value`. For a user these are exclusive: either there is a number or there is a failure. The present checks do not treat them that way. The successful test asserts that the result panel is visible and that the value reads "84", and says nothing of the fail panel. The failing test asserts that the fail panel is gone at 49 s and visible at 51 s with an empty value, and says nothing of the result panel. A screen that raises both panels at once satisfies either test.

The more likely fault is one of time. The failing test pins the give-up point between 49 s and 51 s, so something on that screen is probably a delayed action that raises the fail panel. If a good reading does not cancel it, the user sees 84 and later a failure over it. The successful test waits `(RingStandIn.LIVE_READINGS + 1) * RingStandIn.LIVE_INTERVAL_MS + 3000` milliseconds, checks once and ends. I do not rely on what that product comes to; if it is shorter than the give-up time, a leftover timer is never reached, and if it is longer, the fail panel is still not looked at.

There is a third hole in what the ring is asked. `assertEquals(K6DataType.HEART_REAL, ring.getMeasuring())` stands only in the successful test. The failing one would pass just as well if the screen never sent a request or sent one for something else, because silence from the ring leads to the same fail panel. Its verdict means something only if the measurement really started. Both tests go through `measure()`, so that is where the check belongs; it still runs at the same moment for the successful test, directly after the screen opens.

I also want `measure()` to confirm that no outcome is up when the screen opens. Otherwise a result panel that is visible from the start makes the later visibility check empty. For the fail panel I keep the strict `View.GONE` that the failing test already uses at 49 s. For the result panel no present line says whether it is hidden by `GONE` or `INVISIBLE`, so I only require that it is not `VISIBLE`. That needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already imported.

I could simply add the missing panel checks inline, but the pair would then be repeated at five moments, and the repetition is how one half gets forgotten. Three small private assertions named after the state of the screen, `assertStillMeasuring`, `assertResult` and `assertFailed`, keep the two panels together in every check. They take over every existing visibility and value check as it is, so nothing gets looser. The wait expression, the 49 s and 51 s marks and the comment about them keep their meaning and stay.

For the lingering timer I idle another 51 s after the first result check and then assert the result again. Adding 51 s on top of the first wait puts the second check past the give-up point whatever the ring's interval is, since the first wait is at least its 3 s margin. The value is checked again as well, so a screen that blanks 84 at the give-up point is caught along with one that raises the fail panel.

Take a screen that shows 84 correctly but lets the give-up action run at 50 s, with a first wait shorter than that. Under the present lines the result panel is `VISIBLE`, the text is "84", and the test passes. Under the new lines the first `assertResult` passes, the second finds `ll_testing_fail` at `VISIBLE` (0) where `GONE` (8) is expected, and the test fails for the right reason.

Take also a screen that, at 51 s without a reading, raises both panels with an empty value. Today the fail panel is `VISIBLE` and `tv_value` is "", so the test passes although an empty result is on display. With `assertFailed` the result panel is `VISIBLE` where anything else is required, and the test fails.

Two assumptions still have to be checked by running the tests. The stand-in ring probably reports `HEART_REAL` from `getMeasuring()` even when it is told to send nothing, since it is still asked; and the result panel probably starts hidden in the layout. If either check fails, I would look at the screen or the stand-in first rather than weaken the assertion, because each describes what the tests already take for granted.

@@ -16,6 +16,7 @@
 import ce.com.cenewbluesdk.proxy.K6DataType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The heart-rate card and day screen, its intro, and a spot measurement through the notes. */
 public class HeartRateTest extends HealthTest {
@@ -45,12 +46,14 @@
         // to show it.
         ring.heartRate(84);
         Activity measuring = measure();
-        assertEquals(K6DataType.HEART_REAL, ring.getMeasuring());
         // The wait runs one interval past the ring's last live reading, plus 3 s, so every reading
         // is in before the result is checked.
         idle((RingStandIn.LIVE_READINGS + 1) * RingStandIn.LIVE_INTERVAL_MS + 3000);
-        assertEquals(View.VISIBLE, measuring.findViewById(R.id.ll_testing_result).getVisibility());
-        assertEquals("84", text(measuring, R.id.tv_value));
+        assertResult("84", measuring);
+        // A measurement without a reading gives up between 49 s and 51 s. Once a result is in,
+        // passing that point must neither raise the fail panel nor take the value away.
+        idle(51_000);
+        assertResult("84", measuring);
     }
 
     @Test
@@ -61,13 +64,15 @@
         // The fail panel must still be hidden at 49 s and shown by 51 s, which pins the
         // measurement's give-up point between the two.
         idle(49_000);
-        assertEquals(View.GONE, measuring.findViewById(R.id.ll_testing_fail).getVisibility());
+        assertStillMeasuring(measuring);
         idle(2_000);
-        assertEquals(View.VISIBLE, measuring.findViewById(R.id.ll_testing_fail).getVisibility());
-        assertEquals("", text(measuring, R.id.tv_value));
+        assertFailed(measuring);
     }
 
-    /** The day screen's "measure", its notes, "next": the measuring screen */
+    /**
+     * The day screen's "measure", its notes, "next": the measuring screen, with the ring asked for
+     * a heart rate and no outcome shown yet
+     */
     private Activity measure() {
         Activity day = fromCard(HearRateView.class);
         click(day, R.id.tv_check);
@@ -76,6 +81,28 @@
         click(notes, R.id.bt_nextStep);
         Activity measuring = next(notes);
         assertEquals(RealMeasuringActivity.class, measuring.getClass());
+        assertEquals(K6DataType.HEART_REAL, ring.getMeasuring());
+        assertStillMeasuring(measuring);
         return measuring;
     }
+
+    /** No outcome yet: neither the result panel nor the fail panel is up */
+    private void assertStillMeasuring(Activity measuring) {
+        assertNotEquals(View.VISIBLE, measuring.findViewById(R.id.ll_testing_result).getVisibility());
+        assertEquals(View.GONE, measuring.findViewById(R.id.ll_testing_fail).getVisibility());
+    }
+
+    /** The result panel alone is up, and the value is the given one */
+    private void assertResult(String value, Activity measuring) {
+        assertEquals(View.VISIBLE, measuring.findViewById(R.id.ll_testing_result).getVisibility());
+        assertEquals(View.GONE, measuring.findViewById(R.id.ll_testing_fail).getVisibility());
+        assertEquals(value, text(measuring, R.id.tv_value));
+    }
+
+    /** The fail panel alone is up, and there is no value */
+    private void assertFailed(Activity measuring) {
+        assertEquals(View.VISIBLE, measuring.findViewById(R.id.ll_testing_fail).getVisibility());
+        assertNotEquals(View.VISIBLE, measuring.findViewById(R.id.ll_testing_result).getVisibility());
+        assertEquals("", text(measuring, R.id.tv_value));
+    }
 }
